The bar chart always opens with its y axis running from 0 to 20, whatever the data is. Any value above 20 is drawn past the top of the first view, along with its value label, until the user zooms or pans. The first view should fit the data: small data should look exactly as it does today, and larger data should get a taller axis. Callers that already know a sensible top for their chart should also be able to set it themselves through a public `setYAxisMax`.

Both `execute` and `execute_toView` pass the literals 0 and 20 to `setChartSettings`, which hands them to `setYAxisMin` and `setYAxisMax` on the renderer. Nothing in the class looks at `data` when it picks that range. The comment above the call in `execute` already admits the effect: larger values draw past the top of the first view. `setDisplayChartValues(true)` is on, so the numbers printed on top of the bars are lost too. A bar chart whose tallest bars are cut off hides exactly the values the reader wants.

The fix I want has two parts. By default the top of the axis comes from the data. On top of that there is a public setter for callers that know a better top, for example a fixed percentage scale or several charts that should share one scale. The 20 is worth keeping as a floor. Existing callers with small values then see the same chart as before, and the axis only grows when the data needs it.

I put the choice in one private helper, `resolveYAxisMax`, and both entry points call it in place of the literal 20. That keeps the two methods in step, which matters because they are copies of each other and drifting apart is the main risk with them. The 20 becomes a constant, `DEFAULT_Y_AXIS_MAX`, so the floor is named once. The explicit value lives in a field, `yAxisMax`, which starts at -1 and means "fit to the data". The setter treats any value that is not positive as a return to automatic fitting. A top of zero or below cannot be a real maximum when the minimum is 0, so that rule costs nothing and gives callers a way to undo an override.

I could have added another constructor argument instead of a setter. That would mean a second constructor or a change to the present four-argument one, and the constructor's signature should stay as it is for callers. A setter leaves every current call untouched. I also leave the x range alone, although it is fixed at 1 to 12 in `setChartSettings`. Widening it would squeeze the bars of long series rather than reveal anything hidden, and the pan behaviour there is a separate question.

For the headroom I use integer arithmetic: the largest value plus a tenth of it, with at least 1. That leaves room above the tallest bar for its value label. I avoid multiplying by 1.1 in floating point, because something like 50 × 1.1 lands a hair above 55 and `Math.ceil` would then give 56. With integers, 50 gives 55, 21 gives 23 and 35 gives 38. The helper reads `data`, the same array that `execute` appends to `valueSets` and that `setDataset` reads at index 0. So the range always matches the series that is actually drawn, even on repeated calls on one instance.

Two examples. With data {5, 12, 18}, the present lines set the axis to 0..20, and the new lines find a maximum of 18, which is not above 20, so they still return 20 and the chart is unchanged. With data {10, 35, 50}, the present lines still set 0..20, so the 35 and 50 bars run off the top. The new lines return 50 + 5 = 55, and all three bars and their labels sit inside the view. If a caller first calls `setYAxisMax(100)`, both methods use 100 whatever the data holds.

Edge cases. With all values at zero or negative, the maximum stays 0 and the axis is 0..20 as today. Negative bars still fall below the fixed minimum of 0, which this task does not address. An empty `data` array also gives 20. I add no null check. A null `data` already fails inside `setDataset` before the range matters, and that behaviour stays. `setYLabels(20)` stays as it is. AChartEngine treats it as an approximate count, so a taller axis simply gets wider steps.

The comment in `execute` that says the range is fixed at 0 to 20 becomes false and has to be rewritten to say the top now comes from the helper. A test should check four things. Data at or below 20 gives 20. Data {10, 35, 50} gives 55. A positive value from `setYAxisMax` wins over the data. Passing 0 or a negative value afterwards brings back automatic fitting. It should also check that `execute` and `execute_toView` give the renderer the same maximum for the same instance.

@@ -49,11 +49,27 @@
 	private String[] days;  //各个点对应的x轴信息
 
 	private int[] data;
+	/**
+	 * The y axis top used when the data fits below it.
+	 */
+	private static final int DEFAULT_Y_AXIS_MAX = 20;
+	/**
+	 * The y axis top set by the caller; a value that is not positive means fit to the data.
+	 */
+	private double yAxisMax = -1;
 	public CylinderChartCreator(String yTitle,String[] days,int[] data,String[] title){
 		this.yTitle = yTitle;
 		this.days = days;
 		this.data = data;
 		this.title = title;
+	}
+
+	/**
+	 * Sets the top of the y axis for the first view. A value that is not positive restores the
+	 * default, which fits the axis to the data.
+	 */
+	public void setYAxisMax(double yAxisMax){
+		this.yAxisMax = yAxisMax;
 	}
 
 	public Intent execute(Context context){
@@ -70,9 +86,9 @@
 		styles[0] = PointStyle.CIRCLE;
 		XYMultipleSeriesRenderer xyMultiRenderer = buildRenderer(colors, styles,true);
 		xyMultiRenderer.setMargins(new int[]{20,30, 10, 0});//设置图表大小
-		// The y range is fixed at 0 to 20, so larger values draw past the top of the initial view.
-		// The title and x title are left empty.
-		setChartSettings(xyMultiRenderer, "", "", yTitle,0,20, -65536, -65536);
+		// The y range starts at 0 and its top comes from resolveYAxisMax, so every bar fits the
+		// initial view. The title and x title are left empty.
+		setChartSettings(xyMultiRenderer, "", "", yTitle,0,resolveYAxisMax(), -65536, -65536);
 		Intent intent;
 		intent = ChartFactory.getBarChartIntent(context, dataset, xyMultiRenderer,null);
 		return intent;
@@ -94,7 +110,7 @@
 		styles[0] = PointStyle.CIRCLE;
 		XYMultipleSeriesRenderer xyMultiRenderer = buildRenderer(colors, styles,true);
 		xyMultiRenderer.setMargins(new int[]{20,30, 10, 0});//设置图表大小
-		setChartSettings(xyMultiRenderer, "", "", yTitle,0,20, -65536, -65536);
+		setChartSettings(xyMultiRenderer, "", "", yTitle,0,resolveYAxisMax(), -65536, -65536);
 		return ChartFactory.getBarChartView(context, dataset, xyMultiRenderer,null);
 		
 		
@@ -118,6 +134,27 @@
             renderer.addSeriesRenderer(r);
         }
         return renderer;
+    }
+
+    /**
+     * Returns the y axis top for the first view. A positive value given through setYAxisMax is
+     * used as it is. Otherwise the top is DEFAULT_Y_AXIS_MAX, raised to the largest value plus a
+     * tenth of it (at least 1) when the data goes higher, so bars and their labels stay in view.
+     */
+    private double resolveYAxisMax() {
+        if (yAxisMax > 0) {
+            return yAxisMax;
+        }
+        int max = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] > max) {
+                max = data[i];
+            }
+        }
+        if (max <= DEFAULT_Y_AXIS_MAX) {
+            return DEFAULT_Y_AXIS_MAX;
+        }
+        return max + Math.max(1, max / 10);
     }
 
     /**
